Long-pressing a document in the rules and standards list often does nothing visible. With no network, for an image or .txt file, or for a file that has not finished downloading, the press is swallowed without a word. Users cannot tell a broken gesture from a deliberate refusal. When the redownload offer is withheld for one of these reasons, the app should show a short toast saying why: no network, the file opens directly, or it has not finished yet. The existing confirmation dialog for finished files should stay exactly as it is.

Right now onItemLongClick has three ways out before it reaches the dialog. It returns early when AppUtils.isNetworkConnected reports no network. It returns early when the row has no DeviceDocsVO. Otherwise it computes canShow from the suffix and hasDownloadFinish from getFinished() == 100, and it shows the "文件有误，重新下载！" alert only when the file is not viewable and is finished. Every path returns true, so the press is always consumed. Because of that, the list never falls back to any default long-press behaviour either. In the refused cases the user gets no response at all.

The gap is feedback, not logic. Which files may be redownloaded stays the same. I only want each refusal to explain itself. Three situations are distinguishable from values already in hand. There is no network. The file is an image or .txt, which opens from its URL. Or the file is not finished, meaning any other getFinished() value than exactly 100. The null-row case has no document to talk about, so it stays silent.

For the toast I use activity.showToast, which this class already calls from RedownloadListener for "开始下载，请稍候...". No new dependency or import is needed, and the messages look the same as the app's existing ones. I considered a second dialog instead of a toast. That would make users dismiss a popup just to learn that nothing is to be done, which is heavier than the information deserves.

I keep the three texts as package-level static final strings next to the activity field rather than inline literals. That keeps them in one place and lets a test in the same package compare against them. The choice between the two "withheld" messages for a real document moves into a small static method, withheldReason(boolean canShow). Both the handler and a plain unit test can use it, so the test needs no Android view or dialog. It returns MSG_OPENS_DIRECTLY when canShow is true and MSG_NOT_FINISHED otherwise. That is correct only because it is called in the branch where the dialog condition, !canShow && hasDownloadFinish, was false. If canShow is false there, hasDownloadFinish must be false too.

In the handler, the no-network branch gains one showToast before its return. The dialog branch gains an else that shows withheldReason(canShow). The dialog branch itself, the RedownloadListener, and the unconditional return true are not touched. A caller that installs the listener with new DocLongClickListener(this) keeps the same constructor and the same consumed-press behaviour. The header comment above the package line currently describes only the offer. I extend it so it also says that a withheld offer is explained by a toast. I do not want it to claim the empty-row case speaks too.

Some examples with the new lines. A row "manual.pdf" with getFinished() at 40 and a network present currently does nothing. Now canShow is false and hasDownloadFinish is false, so the user sees "文件尚未下载完成，请稍候". A row "photo.jpg" at 100 currently does nothing. Now canShow is true and the toast is "该文件可直接打开，无需重新下载". "manual.pdf" at 100 still opens the same confirmation dialog as before. Any row pressed while offline shows "网络未连接，无法重新下载", and the row is not even read.

That last ordering is worth noting. The network check runs before getItemAtPosition. An offline press on a row with no document therefore still gets the network toast. That seems right, because no redownload could start offline either way. The canShow test itself is left exactly as written, so every file classified as viewable or not today is classified the same way. Only the silence changes.

A test should pin down that withheldReason(true) returns MSG_OPENS_DIRECTLY and withheldReason(false) returns MSG_NOT_FINISHED. It should also check that the three constants are distinct, so users can tell the reasons apart. On a device or in an instrumented test, it is worth checking that a finished non-image file still opens the dialog and shows no toast, and that every path still returns true.

@@ -1,8 +1,11 @@
 /*
  * Long-pressing a document row offers to download it again. The offer appears only when a network
  * is present, and only for a file that is exactly 100 finished and is neither an image nor .txt,
- * since those open from their URL. Confirming the dialog queues the document on the activity's
- * adapter. Every path returns true, so the long press is always consumed.
+ * since those open from their URL. When the offer is withheld because there is no network, the
+ * file opens directly, or it has not finished downloading, a short toast says which, so the press
+ * does not pass without a response. A row without a document stays silent. Confirming the dialog
+ * queues the document on the activity's adapter. Every path returns true, so the long press is
+ * always consumed.
  */
 package com.calratro.iot.user.activity.index.allmenu;
 
@@ -19,6 +22,22 @@
 
 class DocLongClickListener implements AdapterView.OnItemLongClickListener {
 
+    /** Shown when there is no network, so no redownload could start. */
+    static final String MSG_NO_NETWORK = "网络未连接，无法重新下载";
+    /** Shown for images and .txt files, which open from their URL and need no download. */
+    static final String MSG_OPENS_DIRECTLY = "该文件可直接打开，无需重新下载";
+    /** Shown for any other file whose download is not yet exactly 100 finished. */
+    static final String MSG_NOT_FINISHED = "文件尚未下载完成，请稍候";
+
+    /**
+     * Picks the toast that explains why no redownload is offered for a row that has a document.
+     * Only valid where the offer was refused: a file that cannot be shown directly is offered once
+     * it is 100 finished, so reaching here without canShow means it has not finished.
+     */
+    static String withheldReason(boolean canShow) {
+        return canShow ? MSG_OPENS_DIRECTLY : MSG_NOT_FINISHED;
+    }
+
     final RulesStandardsActivity activity;
     DocLongClickListener(RulesStandardsActivity activity) {
         this.activity = activity;
@@ -29,6 +48,7 @@
                                    int position, long id) {
 
         if(!AppUtils.isNetworkConnected(activity.context)) {
+            activity.showToast(MSG_NO_NETWORK);
             return true;
         }
         DeviceDocsVO obj = (DeviceDocsVO) parent.getItemAtPosition(position);
@@ -45,6 +65,9 @@
             DeviceDocsAdapter.DocViewHolder tag = (DeviceDocsAdapter.DocViewHolder) view.getTag();
             RedownloadListener listener = this.new RedownloadListener(tag, name, obj);
             ViewUtil.showAlertWithCancel(activity, listener, "文件有误，重新下载！");
+        } else {
+            // The offer is withheld; say why instead of ignoring the press.
+            activity.showToast(withheldReason(canShow));
         }
         return true;
     }
